The gallery tile on the home screen has three behaviours: no modules, one module, and several modules. Only two are tested. The test's own name promises the single-module case, but nothing checks that one module opens straight away without a chooser. The several-modules case checks only the second chooser row, and never checks that backing out of the chooser opens nothing.

The test also empties and refills the static gallery list and never puts it back. A later test that taps the gallery tile can then meet a list it did not expect. Each case should be covered, and the list restored afterwards.

The module-chooser test does three things in sequence against the shared static list `Globals.gallery`. First it clears the list, taps `ic9` and expects a "Not found" dialog. Then it adds `Globals.menu` and `Globals.events`, which the comment describes as Spa Menu with id 11 and Events with id 13. It taps `ic9` again, checks the chooser's title "Choose an option to continue", clicks item 1 and expects `galName` "Events" and `module_id` 13 on the started intent. The method is called `chooserOpensTheOnlyModuleOffersSeveralAndAlertsOnNone`, but the "opens the only module" part is never exercised. No step puts exactly one module in the list.

The second weakness is that the list is never restored. When the test ends, `Globals.gallery` holds two entries, Spa Menu and Events, rather than whatever the salon config put there. `home()` waits for the config to load, and it may rebuild the list on every start. Whether it really clears and refills `Globals.gallery` each time still has to be checked. If it does not, a later test that taps `ic9` and expects a screen to open would instead get the chooser. Two such tests exist: `eachTileReachesItsScreen`, which expects `Gallery`, and `staffGalleryAndReviewScreens`. Those tests would then pass or fail depending on run order.

The file already has a convention for this. The header says tests that swap a static URL restore it in `finally`, and `lastMinuteApptsThatGetNoAnswerSayToTryAgain` does exactly that with `LASTMIN_APPTS_DYN`. The module list is the same kind of static state, only it is a collection rather than a string. A plain field save-and-assign does not work when the test mutates the list in place.

I want a small generic helper, `restoring`, that copies a collection into an `ArrayList`, runs a body, and in `finally` clears the collection and adds the copy back. I make it generic over `Collection<T>`. The only operations the file already performs on `Globals.gallery` are `clear` and `addAll`, so whatever its element type is, `T` binds to it. Copying into `ArrayList<T>` and calling `addAll` back then type-checks without casts.

I considered writing the try/finally inline in each test, as the URL test does. With three tests touching the same list, that would mean three copies of a five-line block. The helper keeps each test about its behaviour. A `Runnable` lambda suits this because `home` is effectively final in each test and the assertions inside throw unchecked errors.

Rather than stretch one test across three branches, I split it into three tests, one per branch. A failure then names the branch that broke, and each test starts from a freshly loaded home screen instead of whatever the previous branch left behind.

The empty case keeps its check that "Not found" appears. I also assert that no activity was started behind the alert, by checking that `getNextStartedActivity()` is null afterwards. An empty list should only alert, and the present test would not notice if it also launched something.

The single-module case is the new one. I clear the list and add only `Globals.menu`, which by the existing comment is Spa Menu with id 11. Before tapping `ic9`, I record `ShadowAlertDialog.getLatestAlertDialog()`. After the tap I assert that the latest dialog is the same object. That proves no chooser was built, which fits "opens the only module" rather than "offers a chooser with one row". I then read the started intent and expect `galName` "Spa Menu" and `module_id` 11.

The name "Spa Menu" is inferred from the comment that pairs it with id 11, much as "Events" pairs with 13 and is confirmed by the current assertion. It is probably the module's display name, which is what `galName` carries in the chooser path.

The several-modules case keeps its title check but walks both rows, not only row 1. For a list of Spa Menu then Events, today's test shows row 1 maps to Events and 13. The new loop also requires row 0 to map to Spa Menu and 11, so a chooser that always opened the last module, or shifted rows by one, would be caught. Each iteration taps `ic9` again, because clicking an item dismisses the chooser. At the end I tap once more, cancel the latest dialog and assert that nothing was started, since backing out of a chooser should leave the user on the home screen.

Reading the started intent and checking its two extras happens in both new tests. I give it a helper next to `opened`, `ok` and `tap`, in the same style: it takes the activity, the expected name and the expected id. It uses `nextStarted`, as the current chooser assertion does, so a missing intent fails the same way it does today.

Other files probably use `opened`, `ok` and `tap`. I leave those three untouched and only add helpers beside them. The header comment now says that tests reshaping the gallery module list do so inside `restoring`, because the current sentence mentions only URLs.

For a concrete picture, take the list after the several-modules test. Under the present code it ends as [Spa Menu, Events] and stays that way. A following `eachTileReachesItsScreen` would tap `ic9` and meet a chooser, unless the config load rebuilds the list. Under the new code the `finally` block clears the list and re-adds the entries copied before the test, so the next test sees the config's list.

For the single-module input [Spa Menu], the present file has no check at all. The new test expects no new dialog and an intent with "Spa Menu" and 11. I keep every existing check: the "Not found" dialog, the chooser title, and the Events/13 pairing for row 1. None is loosened. The imports gain `java.util.ArrayList` and `java.util.Collection` for the helper, placed after the Robolectric imports and before the static ones.

@@ -4,7 +4,8 @@
  * the last-minute appointments failure. home() starts SpaHome and waits until the salon config has
  * loaded, which it detects by phonenumber taking the test number, then drains the started intents.
  * opened, ok and tap are short helpers that MessagesTest and PushRoutingTest import too. Tests
- * that swap a static URL restore it in finally.
+ * that swap a static URL restore it in finally, and tests that reshape the gallery module list
+ * do so inside restoring, which puts the list back afterwards.
  */
 package com.fenvarix.avenueapothecary;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,26 @@
         a.findViewById(id).performClick();
     }
 
+    /** Runs body, then puts modules back to what it held before, whatever body did to it. */
+    static <T> void restoring(Collection<T> modules, Runnable body) {
+        // The module lists are static, so a test that reshapes one would otherwise leave it
+        // reshaped for whichever test runs next.
+        ArrayList<T> saved = new ArrayList<>(modules);
+        try {
+            body.run();
+        } finally {
+            modules.clear();
+            modules.addAll(saved);
+        }
+    }
+
+    /** Checks that the next intent started from a carries the module's name and id. */
+    static void assertOpensModule(Activity a, String name, int moduleId) {
+        Intent i = nextStarted(a);
+        assertEquals(name, i.getStringExtra("galName"));
+        assertEquals(moduleId, i.getIntExtra("module_id", 0));
+    }
+
     @Test
     public void eachTileReachesItsScreen() {
         SpaHome home = home(new Intent());
@@ -98,24 +122,53 @@
     }
 
     @Test
-    public void chooserOpensTheOnlyModuleOffersSeveralAndAlertsOnNone() {
-        SpaHome home = home(new Intent());
-        // With the gallery list empty, ic9 alerts "Not found"; with two modules, it shows a
-        // chooser instead.
-        Globals.gallery.clear();
-        tap(home, R.id.ic9);
-        dialogWith("Not found");
-        Globals.gallery.addAll(Globals.menu); // two modules: Spa Menu (11), Events (13)
-        Globals.gallery.addAll(Globals.events);
-        tap(home, R.id.ic9);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Choose an option to continue", shadowOf(chooser).getTitle().toString());
-        // Item 1 is the second module added, Events, so its name and id 13 go out as galName and
-        // module_id.
-        shadowOf(chooser).clickOnItem(1);
-        Intent i = nextStarted(home);
-        assertEquals("Events", i.getStringExtra("galName"));
-        assertEquals(13, i.getIntExtra("module_id", 0));
+    public void chooserAlertsWhenNoModuleIsListed() {
+        SpaHome home = home(new Intent());
+        restoring(Globals.gallery, () -> {
+            // With the gallery list empty, ic9 alerts "Not found" and starts nothing behind it.
+            Globals.gallery.clear();
+            tap(home, R.id.ic9);
+            dialogWith("Not found");
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void chooserOpensTheOnlyModuleWithoutAsking() {
+        SpaHome home = home(new Intent());
+        restoring(Globals.gallery, () -> {
+            Globals.gallery.clear();
+            Globals.gallery.addAll(Globals.menu); // one module: Spa Menu (11)
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tap(home, R.id.ic9);
+            // A single module goes straight through, so no chooser may have been built.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertOpensModule(home, "Spa Menu", 11);
+        });
+    }
+
+    @Test
+    public void chooserOffersSeveralModulesInListOrder() {
+        SpaHome home = home(new Intent());
+        restoring(Globals.gallery, () -> {
+            Globals.gallery.clear();
+            Globals.gallery.addAll(Globals.menu); // two modules: Spa Menu (11), Events (13)
+            Globals.gallery.addAll(Globals.events);
+            // Each chooser row must open the module at the same position in the list, its name
+            // and id going out as galName and module_id.
+            Object[][] rows = {{0, "Spa Menu", 11}, {1, "Events", 13}};
+            for (Object[] row : rows) {
+                tap(home, R.id.ic9);
+                AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Choose an option to continue", shadowOf(chooser).getTitle().toString());
+                shadowOf(chooser).clickOnItem((Integer) row[0]);
+                assertOpensModule(home, (String) row[1], (Integer) row[2]);
+            }
+            // Backing out of the chooser leaves the user on the home screen.
+            tap(home, R.id.ic9);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
     }
 
     @Test
